The repository can say which selection lists use a model, but it gives no help with the opposite question: which models does no list use? Anyone tidying a repository has to query every model by name and then remove the leftovers one at a time. The query for several models returns only list names, so it does not show which model each list belongs to. We want to find unused models, review their summary information, remove them in one step, and see list usage per model. Existing implementations and callers must keep working unchanged.

The interface answers usage questions in one direction only. getSelectionListNamesThatUseModelNamed takes a model name and returns the lists that refer to it, and getSelectionListNamesThatUseModelsNamed does the same for an array of names. Nothing starts from the repository and says which specifications are left over, although that is the question someone has when a store of models has grown through copying and experimenting.

The information can already be reached. getModelSpecificationNames gives every name, and the single-name query gives the lists for each one. An empty answer means that no list refers to the model. Today each caller has to write that loop, decide what an empty array means, and then call removeModelSpecification for each leftover. That rule belongs in the repository contract, where it is stated once.

The array query has a related gap. It returns a String[] of list names, and a flat array has no place to say which of the given models brought a list in. Project code already calls it with a group of model names, so its result has to stay as it is. A breakdown per model needs to sit beside it and return a map keyed by model name.

The main constraint is that this is an interface with at least one implementation, ModelsRepositoryRmi, which is also Serializable. New abstract methods would stop that class compiling until it supplied them. Default methods avoid this, because everything needed can be expressed through operations that implementations already provide. They do require a Java 8 language level or later, and the build setting for that still has to be checked. An implementation with a faster route can override any of them.

I considered a separate helper class taking a repository as an argument. It would work, but it would put the usage question in a different place from the usage queries, and an implementation could not replace the per-model lookups with a single pass over its lists. I also considered starting from the lists and subtracting the models they contain. The repository does offer a summary map for the models in a named list, but its raw Map type does not say what the keys are, so I would be relying on a guess. The by-name query says exactly what I need.

The base of the feature is isModelReferenced, which is true when the single-name query returns at least one list. getUnreferencedModelSpecificationNames filters getModelSpecificationNames with it and keeps that order. Putting the test in one method means that the listing, the summary and the removal cannot disagree about what counts as unused.

Take a repository with the models AIRLINE, TREND and PROMO, where list RETAIL uses AIRLINE and PROMO, and list WEEKLY uses PROMO. Today, asking about all three names gives a flat array in which RETAIL and WEEKLY appear, and nothing in it says that TREND is unused. With the new map, AIRLINE leads to RETAIL, TREND leads to an empty array, and PROMO leads to RETAIL and WEEKLY. The unreferenced names are just TREND, and the bulk removal removes TREND and returns an array holding that one name.

If only WEEKLY exists and it uses PROMO, the unreferenced names are AIRLINE and TREND, in whatever order getModelSpecificationNames gives them. With no selection lists at all, every model counts as unreferenced and the bulk removal empties the store of specifications. That follows from the definition, but it is a good reason to offer the review step first. getLiteModelInfoForUnreferencedModels therefore gives the existing ModelLiteInfo for each candidate, keyed by name, so that a person can look before removing anything.

Removal needs the most care. I make it walk the names and test each one immediately before removing it, rather than gather all the candidates first. This keeps the gap small in which a list could start using a model that is about to go, and it still costs one usage query per model. It does not make the operation atomic, so callers that share a repository between threads still need their own coordination.

Each removal goes through the single-argument removeModelSpecification, not the overload with the boolean flag. The overload declares ModelIsReadOnlyException and takes a flag for forcing, and a clean-up should force nothing. If one removal fails, the exception reaches the caller, and models removed earlier stay removed. Continuing past failures would need a way to report several problems at once, which the repository exception is probably not built for. After a failure the caller can ask for the unreferenced names again to see what is left.

The definition has a limit that the comment must state. Only selection lists in this repository count as references. A project could hold a model directly, and such a model would still be named as unreferenced. The interface has no query for that kind of use, so the honest course is to say so next to the method and leave the decision to the caller. I also rely on the single-name query returning an empty array, not null, when no list matches. That is probably what implementations do, but it should be confirmed for ModelsRepositoryRmi.

For the per-model map I use a LinkedHashMap, so the keys follow the order of the names passed in. If a name is passed twice it appears once, and an empty input gives an empty map. A model without lists keeps its key with an empty array, so a caller can tell "asked and unused" from "never asked". The opening comment of the interface also has to say that these operations are supplied here, because it otherwise describes everything as work for implementations.

Tests can use a small in-memory implementation with the three models above. They should pin down that the unreferenced names are exactly TREND, that the map keeps an empty entry for it, and that the bulk removal returns it and leaves AIRLINE and PROMO in place. One more case should make the second of two removals throw, then check that the exception gets out and that the first model is gone. A second call after a successful clean-up should return an empty array.

@@ -3,7 +3,8 @@
  * by name. Implementations must add, look up, rename, copy and remove entries. They must report
  * which selection lists refer to given models or events, produce SAS code for a list, and give
  * name-based text and summary views. Most operations report failure through
- * ModelsRepositoryException.
+ * ModelsRepositoryException. The default methods, which find, summarise and remove models that no
+ * selection list refers to, rest on the other operations, so implementations need not supply them.
  */
 package com.ralnoro.analytics.forecasting.modelspecs;
 
@@ -11,6 +12,9 @@
 import com.ralnoro.analytics.forecasting.modelspecs.selectionlist.ModelSelectionList;
 import com.ralnoro.analytics.forecasting.rmi.modelspec.ModelIsReadOnlyException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,9 +55,41 @@
 
     public String[] getModelSpecificationNames();
 
+    /**
+     * Names the specifications that no selection list in this repository refers to, in the order
+     * of getModelSpecificationNames. Only selection lists count: a model that is used in some
+     * other way, for instance directly by a project, is still named here.
+     */
+    public default String[] getUnreferencedModelSpecificationNames() {
+        List<String> unreferenced = new ArrayList<String>();
+        for (String name : getModelSpecificationNames()) {
+            if (!isModelReferenced(name)) {
+                unreferenced.add(name);
+            }
+        }
+        return unreferenced.toArray(new String[unreferenced.size()]);
+    }
+
     public void removeModelSelectionList(String selectionListName) throws ModelsRepositoryException;
 
     public void removeModelSpecification(String specName) throws ModelsRepositoryException;
+
+    /**
+     * Removes every specification that no selection list refers to and returns the names removed.
+     * Each one goes through the single-argument removal above, so nothing is forced. The first
+     * failure ends the run, and specifications removed before it stay removed.
+     */
+    public default String[] removeUnreferencedModelSpecifications() throws ModelsRepositoryException {
+        List<String> removed = new ArrayList<String>();
+        for (String name : getModelSpecificationNames()) {
+            // Checked right before each removal, so that a list added meanwhile is respected.
+            if (!isModelReferenced(name)) {
+                removeModelSpecification(name);
+                removed.add(name);
+            }
+        }
+        return removed.toArray(new String[removed.size()]);
+    }
 
     /**
      * This is the only removal that declares ModelIsReadOnlyException, in addition to the
@@ -76,12 +112,32 @@
 
     public String[] getSelectionListNamesThatUseEventNamed(String name);
 
+    /**
+     * Tells whether at least one selection list in this repository refers to the named model.
+     */
+    public default boolean isModelReferenced(String name) {
+        return getSelectionListNamesThatUseModelNamed(name).length > 0;
+    }
+
     public String[] getSelectionListNamesThatUseModelNamed(String name);
 
     /**
      * Array form of the single-name query above, returning selection-list names.
      */
     public String[] getSelectionListNamesThatUseModelsNamed(String[] modelNames);
+
+    /**
+     * Keeps the selection-list names apart by model, which the flat array above cannot do. Each
+     * given name is a key, in the given order; a model that no list refers to keeps its key, with
+     * the empty result of the single-name query.
+     */
+    public default Map<String, String[]> getSelectionListNamesByModelName(String[] modelNames) {
+        Map<String, String[]> listNamesByModel = new LinkedHashMap<String, String[]>();
+        for (String modelName : modelNames) {
+            listNamesByModel.put(modelName, getSelectionListNamesThatUseModelNamed(modelName));
+        }
+        return listNamesByModel;
+    }
 
     public ModelSpecification copy(ModelSpecification currentSpec, String newitemname) throws ModelsRepositoryException;
 
@@ -112,6 +168,22 @@
     public ModelLiteInfo getLiteModelInfoForModelNamed(String modelName) throws ModelsRepositoryException;
 
     /**
+     * Get info for the models that no selection list refers to, for review before removing them.
+     * 
+     * @return A map from model name to the information about that model
+     * @throws ModelsRepositoryException
+     *             If something goes wrong
+     */
+    public default Map<String, ModelLiteInfo> getLiteModelInfoForUnreferencedModels()
+            throws ModelsRepositoryException {
+        Map<String, ModelLiteInfo> infoByModel = new LinkedHashMap<String, ModelLiteInfo>();
+        for (String modelName : getUnreferencedModelSpecificationNames()) {
+            infoByModel.put(modelName, getLiteModelInfoForModelNamed(modelName));
+        }
+        return infoByModel;
+    }
+
+    /**
      * Get info for the models that are in the msl by the given name.
      * 
      * @return A map with information about the models in the msl
